Several parts of the app call refresh() on FeedViewModel independently, so two fetches can be in flight together. Today whichever finishes last decides the session list, even if it started first, so a session that has just appeared can vanish again until the next refresh. The loading flag also drops as soon as the first of them ends. An older fetch should never replace the list of a newer one, and loading should stay on until every running refresh has ended. If the newer fetch fails, the older result should still appear. A lone refresh, and the exceptions callers get, must stay as they are.

refresh() sets loading, suspends in repository.listSessions(), sorts the result by updatedAtEpochMs, applies titleOverrides and writes the list into _uiState. Nothing in that sequence knows about any other refresh() that may be running. I know that the warm-up retry job and the session action continuation both call it, and the class starts several background coroutines on construction, so overlapping calls are an ordinary situation here.

The cause of the wrong list is that the publishing update is unconditional. Suppose refresh A starts first and its fetch returns only session x, with timestamp 100. Refresh B starts later and returns y at 200 and x at 100. If B finishes first, the state holds y, x. When A then finishes, it writes a list containing only x, and y disappears although the view model already had the fresher answer. MutableStateFlow.update makes each write atomic, but it does not decide which write is still relevant.

The loading flag has a related fault. Both calls set it to true, but it is a plain boolean, so the first call to end sets it to false while the other is still fetching. With A and B both running, the state reports loading = false as soon as either one returns or throws. The finally block does this even on failure, which is right for a single call and wrong for two.

I want each refresh to take a number when it starts, and a result to be published only if no higher number has been published already. In the example A gets 1 and B gets 2. B publishes and lastPublishedRefresh becomes 2; A then arrives with 1, the check 1 < 2 holds, and its list is dropped, so y, x stays. If A finishes first, it publishes, and B replaces its list afterwards, which is the same order of lists as today.

The comparison has to be against the last published number and not the last started one. Comparing with the last started number would be simpler, but it would throw away A's good result whenever B had merely begun, and if B then failed, the screen would get neither list. Cancelling the older call is no better, because its caller is waiting on a suspend function and would receive a cancellation it does not expect. Running the refreshes one after another would also give a correct order, but it would make a later caller wait for a slow earlier fetch.

For loading I count the running refreshes. The flag is cleared in finishRefresh() only when the count reaches 0. A lone refresh should still deliver its list and loading = false in one update, as it does now, so publishing writes loading = runningRefreshes > 1: with one running refresh that is false, with two it is true. When the fetch throws, finally still runs finishRefresh(), the exception propagates, and a single call leaves loading at false as before.

The number check and the state write must happen together; otherwise an older call could pass the check, pause, and write after the newer one. I use synchronized on a private lock, since none of the guarded sections suspends. A coroutine Mutex would be a poor fit, because acquiring it in finally after cancellation could itself throw and leave the count too high. The fetch and the sort stay outside the lock. The bookkeeping fields sit at the top of the class with the state, so that they are initialised before any background coroutine can reach refresh().

Two consequences are visible to callers. After refresh() returns, loading may still be true because another refresh is running; any job that treats the return as the end of loading should be checked. Also, a dropped result no longer applies titleOverrides, so overrides changed since the newer list was published wait for the next published one. The comment on that property says they are applied after every refresh, so it has to be corrected. Other jobs write _uiState directly, and the count covers only refresh(), not their writes.

A test should use a fake repository whose listSessions() calls complete on demand. It should finish B before A and expect y, x with loading true until A ends, then finish A before B and expect B's list at the end. It should also let B throw while A succeeds, and expect A's list, B's exception at its own caller, and loading false. A cancelled refresh should bring the count back down, and a single refresh should publish its list with loading already false.

@@ -1,7 +1,9 @@
 /*
  * Holds the session-list screen state in one StateFlow and starts five background coroutines when
  * constructed. refresh sets loading, fetches sessions from the repository newest-first by
- * updatedAtEpochMs, applies per-id title overrides and publishes the result. ensureCreated uses
+ * updatedAtEpochMs, applies per-id title overrides and publishes the result. When refreshes
+ * overlap, an older result never replaces a newer one, and loading stays set until all of them
+ * have ended; the fields guarded by refreshLock keep track of that. ensureCreated uses
  * the creating flag to ignore repeat calls, then runs creation through runInScope. Other jobs in
  * this package write _uiState directly, so it is the shared mutable state they all update.
  */
@@ -28,7 +30,14 @@
     val _uiState = MutableStateFlow(SessionState(true, false, emptyList<Any?>(), "", null, false, null, null, false))
     val state: StateFlow<SessionState> = _uiState.asStateFlow()
 
-    // 会话 id → 覆盖标题，每次刷新后套用到列表上
+    // Bookkeeping for overlapping refresh() calls, guarded by refreshLock. Refreshes are numbered
+    // from 1 in the order they start.
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0L
+    private var lastPublishedRefresh = 0L
+    private var runningRefreshes = 0
+
+    // 会话 id → 覆盖标题，每次发布刷新结果时套用到列表上
     @Volatile
     var titleOverrides: Map<String, String> = emptyMap()
 
@@ -41,17 +50,16 @@
         viewModelScope.launch { dispatchRoutine(this@FeedViewModel) }
     }
 
-    // 拉取会话列表并排序、套用标题覆盖；无论成败最后都清掉 loading
+    // 拉取会话列表并排序、套用标题覆盖；无论成败，最后一个结束的刷新清掉 loading
     suspend fun refresh() {
-        _uiState.update { it.copy(loading = true) }
+        val number = beginRefresh()
         try {
             val sessions = repository.listSessions().sortedByDescending { it.updatedAtEpochMs }
-            val withTitles = applyTitleOverrides(sessions, titleOverrides)
-            _uiState.update { it.copy(loading = false, sessions = withTitles) }
+            publishSessions(number, sessions)
         } finally {
-            // Also runs after a successful update. On failure it is the only update, so the
-            // exception still propagates but loading is already false.
-            _uiState.update { it.copy(loading = false) }
+            // Also runs on failure and cancellation, so the exception still propagates but this
+            // refresh no longer counts as running.
+            finishRefresh()
         }
     }
 
@@ -68,6 +76,21 @@
 
     fun setQuery(query: String) { _uiState.update { it.copy(query = query) } }
 
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        runningRefreshes++
+        _uiState.update { it.copy(loading = true) }
+        ++lastStartedRefresh
+    }
+
+    private fun finishRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                _uiState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
     private fun applyTitleOverrides(sessions: List<Session>, overrides: Map<String, String>): List<Session> {
         if (overrides.isEmpty()) return sessions
         // Sessions without an override are returned unchanged. For example, overrides {"a" to
@@ -75,4 +98,16 @@
         return sessions.map { s -> overrides[s.id]?.let { Session.copy(s, it, null, 0x20) } ?: s }
     }
 
+    // Drops the list if a refresh that started later has already published. A later refresh that
+    // is still running or has failed does not hold it back.
+    private fun publishSessions(number: Long, sessions: List<Session>) {
+        synchronized(refreshLock) {
+            if (number < lastPublishedRefresh) return
+            val withTitles = applyTitleOverrides(sessions, titleOverrides)
+            // The calling refresh is still counted, so more than 1 means another one is running.
+            _uiState.update { it.copy(loading = runningRefreshes > 1, sessions = withTitles) }
+            lastPublishedRefresh = number
+        }
+    }
+
 }
